The image preview keeps its back and more buttons on top of the picture the whole time, so part of the image is always covered. A screen that opens the preview should be able to ask for an unobstructed view: the buttons disappear after about three seconds without input and return on the next touch, without that touch also pressing them. They should stay put while another window, such as a dialog, has the focus, and while touch exploration is on. Screens that do not ask for this must see no change.

The preview exists to show a picture, yet the two buttons found in `initContent` get their click listeners and then simply stay where the layout puts them. Nothing around that setup ever alters their visibility. On a portrait that fills the screen, whatever lies under `btn_back` and `btn_more` is covered for as long as the user looks at it.

The launching side has no say in this either. `createIntent` takes a context and a list of URLs, stores the list under `imgUrls` and returns the intent. A caller that wants a clean look at the image has nothing to pass, so the need is an option on the intent plus the behaviour behind it.

I want this to be opt-in. The home page editing view opens the preview through the two-argument `createIntent`, and people there probably come to replace a photo, so a vanishing more button could be unwelcome. I therefore leave that method exactly as it is and add an overload with a boolean. The overload calls the existing method and adds one extra, so the URL list is still stored in a single place.

With the two-argument form, the intent has no such extra, `getBooleanExtra` falls back to false, and every new branch that moves the buttons is skipped. With the overload and true, the buttons show at first and a hide is scheduled for 3000 milliseconds after the window gains focus. Today both calls would have to be the same call, and the buttons would still be there after a minute.

For timing, the class already holds `mainHandler` on the main looper, which is all a delayed visibility change needs. A `Timer` would run on its own thread and have to hop back to the main one. I keep two `Runnable` fields, one that hides and one that shows, because `removeCallbacks` needs the same instance that was posted.

To detect input I use the activity's `onUserInteraction` callback. The alternative is a touch listener on the overlay or the image container, but that risks interfering with swiping or zooming in the preview, which probably depends on receiving those touches. `onUserInteraction` only observes: it consumes nothing, and it covers key presses as well as touches.

It does have a trap. The platform calls it before the touch is handed to the views. If I made the buttons visible right there, a tap on the empty corner where the back button sits would reveal the button and press it in one go, closing the preview. So I post the show task instead. The touch that starts the interaction is dispatched while the buttons are still invisible, and they appear just after.

Take a concrete run with the option on and focus gained at time zero. Without input, the buttons go at 3000. A touch at 5000 brings them back and starts a fresh wait, so they go again at about 8000. If the first touch comes at 2000 instead, the pending hide is cancelled and the next one falls at about 5000, not at 3000.

Dialogs are the next case. The more button ends in `chooseDialog.show()`, and having the buttons vanish behind an open dialog would look odd. I could cancel in that method and restart on dismissal, but that ties the timing to one dialog and needs a dismiss hook from it. `onWindowFocusChanged` handles it generally: losing focus cancels pending work and shows the buttons, and gaining focus starts the wait again. Any window that takes focus gets the same treatment, including a permission prompt.

The show task can also run close to a focus change. If focus goes first, the task has already been cancelled and the buttons are visible anyway. If the task runs first, it checks `hasWindowFocus()` before scheduling a hide, and a later focus loss cancels whatever was scheduled. Either order leaves the buttons visible under the other window.

Accessibility deserves care, since an invisible button cannot be reached by a screen reader. When `AccessibilityManager` reports touch exploration as enabled, the hide is not scheduled at all, so the buttons behave as they do now. I check it each time a hide is about to be scheduled and not once at start-up, so switching the setting on takes effect the next time the wait would begin.

I hide with `View.INVISIBLE` and not `View.GONE`, so the overlay keeps its layout and the buttons come back in the same position. The flag is read only after both button fields are assigned, and it is false by default, so a focus or input callback that arrives earlier returns before touching a null view. In `onDestroy` I remove both tasks, because a delayed one would otherwise hold on to the finished activity for up to three seconds.

Some things stay deliberately small. The delay is a constant and not a parameter, because nothing here suggests that callers need different values; a boolean is enough to express the wish. I also do not fade the buttons, as that would add animation state that has to be cancelled along with the tasks.

A test should pin down the default first: an intent from the two-argument method leaves both buttons visible however far the main looper advances. With the option on, it should check that they are invisible after 3000 milliseconds, that a touch at the back button's position while it is hidden reveals it without finishing the activity, and that losing focus shows both and keeps them shown. One more case should enable touch exploration and confirm that no hide happens. It also has to be checked that the base activity does not swallow the focus or interaction callbacks, though that seems unlikely.

@@ -4,7 +4,8 @@
  * overlay layout into contentContainer and feeds the URLs to previewAdapter, both inherited from
  * BasePreviewActivity. The more button opens a PhotoActionChooseDialog, and photos picked there
  * are returned to the caller as select_data with RESULT_OK before the activity finishes. Denied
- * camera or storage permissions bring up a tip dialog.
+ * camera or storage permissions bring up a tip dialog. Callers can ask for both buttons to hide
+ * while the preview is left alone; the next touch brings them back.
  */
 package com.quavatro.cyvozo.business.user.account.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.galleza.lovepiggy.PermissionTipHelper;
 import com.quavatro.cyvozo.R;
@@ -39,6 +41,27 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean enabled = true;
 
+    private static final String EXTRA_AUTO_HIDE = "auto_hide_controls";
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+    private View backButton;
+    // Stays false until initContent has found both buttons.
+    private boolean autoHideControls;
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            setControlsVisible(false);
+        }
+    };
+    private final Runnable showControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            setControlsVisible(true);
+            if (hasWindowFocus()) {
+                scheduleControlsHide();
+            }
+        }
+    };
+
 
     /**
      * Stores the list under imgUrls, the same key initContent checks and reads back.
@@ -46,6 +69,16 @@
     public static Intent createIntent(Context context, ArrayList<String> data) {
         Intent intent = new Intent(context, UserPortraitPreviewActivity.class);
         intent.putExtra("imgUrls", data);
+        return intent;
+    }
+
+    /**
+     * With autoHideControls set, the back and more buttons hide after a few seconds without input.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> data,
+                                      boolean autoHideControls) {
+        Intent intent = createIntent(context, data);
+        intent.putExtra(EXTRA_AUTO_HIDE, autoHideControls);
         return intent;
     }
 
@@ -68,9 +101,11 @@
             adjustForStatusBar(rootView);
             rootView.setFitsSystemWindows(true);
         }
-        findViewById(R.id.btn_back).setOnClickListener(this);
+        backButton = findViewById(R.id.btn_back);
+        backButton.setOnClickListener(this);
         moreButton = findViewById(R.id.btn_more);
         moreButton.setOnClickListener(this);
+        autoHideControls = intent != null && intent.getBooleanExtra(EXTRA_AUTO_HIDE, false);
 
         // An empty list is skipped as well, so setData only ever receives at least one URL.
         if (imageUrls != null && !imageUrls.isEmpty()) {
@@ -79,6 +114,38 @@
 
     }
 
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!autoHideControls) {
+            return;
+        }
+        if (hasFocus) {
+            scheduleControlsHide();
+        } else {
+            // A dialog or another window is on top, so the buttons stay until focus returns.
+            cancelControlsTasks();
+            setControlsVisible(true);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (autoHideControls) {
+            // Called before the touch reaches the views. Showing the buttons is posted, so the
+            // touch that reveals them cannot press them as well.
+            cancelControlsTasks();
+            mainHandler.post(showControlsTask);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelControlsTasks();
+        super.onDestroy();
+    }
 
     /**
      * Granted permissions need no handling on this screen.
@@ -144,6 +211,30 @@
     }
 
     /**
+     * Restarts the wait. Nothing is hidden during touch exploration, because a screen reader
+     * cannot reach invisible buttons.
+     */
+    private void scheduleControlsHide() {
+        mainHandler.removeCallbacks(hideControlsTask);
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isTouchExplorationEnabled()) {
+            mainHandler.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelControlsTasks() {
+        mainHandler.removeCallbacks(hideControlsTask);
+        mainHandler.removeCallbacks(showControlsTask);
+    }
+
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        backButton.setVisibility(visibility);
+        moreButton.setVisibility(visibility);
+    }
+
+    /**
      * The selection goes back under select_data with RESULT_OK, and the activity finishes right
      * after setting it.
      */
